The driver map on the car selection screen depends entirely on the last known location at the moment it is opened. When no location is available yet, the map is never set up: later live location updates arrive but only try to animate a marker on a map that does not exist, so the screen stays empty until the driver taps the location button. Fixes that arrive while the map is still loading are also lost, and the marker first appears at the stale starting position. The map should start from whichever fix comes first and show the driver's newest known position once it loads.

Right now `moveToCurrentLocation` is the only place that can set the map up. It asks `getLastLocation()` for a fix and, only when that is non-null, initializes the map and registers a listener whose `onMapLoaded` moves the marker to the `latLng` captured at that moment. It runs from `onCreate` through `postAction`, from the location button, and from the "location" socket response.

The live updates come through `updateCurrentLocation`, the event-bus subscriber. That method never looks at `map.isAdded()` or `mapLoaded`. It creates the driver marker with `map.addMarker` if there is none, reads `map.target()` to decide whether the camera should follow, and starts the marker animation. So when `getLastLocation()` was null at start, each live fix goes straight to a map that was never initialized. The most likely result is an exception that the catch block prints before dropping the update. Either way nothing sets the map up, and the screen stays blank until the driver taps the location button or a "location" socket event arrives and `getLastLocation()` happens to return something by then.

Take a concrete case. `getLastLocation()` returns null when the activity opens, and a bus fix at latitude 10.0015, longitude 20.0 arrives a moment later. Under the present lines the map is not added, the marker creation and `map.target()` run against it anyway, and the update is probably lost in the catch. Every later fix does the same. Under the new lines the first fix sees `mapLoaded` false and hands the position to the same setup path the button uses. The map is initialized centred on 10.0015 / 20.0, that position is kept as pending, and `onMapLoaded` places the marker there.

There is a second gap during loading. Suppose the map is initialized from a last location at 10.000 / 20.000 and a bus fix at 10.003 / 20.000 arrives before the load callback. Today the subscriber tries to add and animate a marker on a map that is not loaded yet. The listener then moves the marker to the captured 10.000 / 20.000, so the first thing the driver sees is the old position until the next fix. With the change, a fix that arrives while loading only replaces the pending position, and `onMapLoaded` places the marker at 10.003 / 20.000, the newest known one.

I want a single path that takes a position and puts the driver on the map whatever state the map is in, used both by `moveToCurrentLocation` and by the subscriber. If the map is not added, it initializes it. If it is loaded, it moves the marker as before. Otherwise it stores the position as pending. `onMapLoaded` reads and clears the pending position rather than relying on a value captured in a closure. That removes the stale placement and makes the subscriber able to start the map.

For the setup itself I keep the existing order: clear `mapLoaded`, call `map.initialize`, then `map.setListener` with the same anonymous listener shape and empty `onEnableClick` and `onRequest`. I also clear the pending slot before initializing, and the caller sets it right after, because `mapLoaded` is still false at that point. If the map ever reported loaded during `initialize` itself, the listener would not be registered yet, so the caller would still see `mapLoaded` false and only store the position as pending.

The subscriber also has to remember the fixes it receives. Otherwise the location button and the "location" socket response ignore a good live fix whenever `getLastLocation()` is null or older. I keep the newest bus `Location` in a field, and `moveToCurrentLocation` picks the fresher of the two. If one is null the other is used. If both exist, the later `getTime()` wins and a tie keeps the `getLastLocation()` result. So a last location with time 1000 and a bus fix with time 2000 give the bus fix, while equal times give the last location. If both are null, `moveToCurrentLocation` does nothing, as it does today when the last location is null.

In the subscriber the field is assigned only after the `LatLng` has been built from the location. A bad call then cannot overwrite a good stored fix before the catch drops it. While `mapLoaded` is false, the handler hands the position to the shared path and returns early. There is no marker to animate and no camera target worth comparing against, so skipping the follow check and `animateMarker` for those fixes is the right behaviour. Once the map is loaded, the handler behaves as now: create the marker if it is missing, follow the camera when the target is within 0.002 degrees on both axes, then animate.

Marker creation appears twice in the file, in `moveDriverMarker` and in the subscriber, with the same icon choice between `ic_driver` and `ic_driver_un`. With the subscriber now feeding into the shared path, I move that creation into one helper that both callers use. It keeps the existing comments about the icon being chosen only at creation and about storing the native object for `animateMarker`. The comment in the subscriber that describes the duplication becomes false, so I replace it. In the new flow `onMapLoaded` normally creates the marker before any loaded-state fix arrives, so the subscriber's creation branch is a fallback. It still creates the marker and then lets the animation run exactly as the present code does.

I considered having the subscriber simply call `moveToCurrentLocation`. That would re-read `getLastLocation()` instead of using the fix the event carries, and it would jump the camera with `newLatLngZoom(latLng, false)` on every fix. That would break the animated marker and the rule that the camera only follows when it is already close. I also considered initializing the map eagerly in `onCreate` at some default position. There is no sensible default in this code, and `map.initialize` needs a `LatLng`.

Edge cases. A fix that arrives after the map is added but before it loads must not call `initialize` a second time; the `map.isAdded()` check handles that, assuming `isAdded` turns true once `initialize` has run, which is probably the case given how the current code already relies on it. Several fixes during loading keep only the last one. The book-off path in `onCreate` runs before `postAction`, so the icon choice at marker creation still sees `BOOK_OFF` as it does now. `onSocketResponse` keeps its cases. Only its comment changes, to say that "location" recenters on the freshest known position. The `getIntent(Context, int)` factory and the activity's public methods keep their signatures, so callers that start the activity with or without the `from` extra are unaffected.

A test should pin down the new behaviour. With a null last location, posting one location event should initialize the map at that position and, after the load callback fires, put a marker there. A second event posted before the callback should be the position the marker ends up at. With a last location older than a posted fix, pressing the location button should centre on the posted fix, and equal times should keep the last location. With the map already loaded, events within 0.002 degrees of the camera target should still recenter it, and events farther away should only animate the marker, as today.

@@ -39,6 +39,11 @@
 	private QUpMarker<Object> driverMarker;
 	private boolean mapLoaded;
 	private AnimatorSet animatorSet;
+	// Newest fix delivered by the event bus; used by recenters when getLastLocation() has
+	// nothing or something older.
+	private Location lastFix;
+	// Newest position received while the map is loading; onMapLoaded places the marker here.
+	private LatLng pendingLatLng;
 
 	public static Intent getIntent(Context context, int from) {
 		Intent intent = new Intent(context, SelectCarActivity.class);
@@ -87,41 +92,70 @@
 
 	void moveToCurrentLocation()
 	{
-		Location location = getLastLocation();
-		// With no last known location nothing happens, not even map setup.
+		Location location = freshestLocation();
+		// With no location from either source nothing happens, not even map setup.
 		if(location != null){
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-			if (!map.isAdded()) {
-				// Cleared before initialize so the mapLoaded check below cannot move a marker
-				// until onMapLoaded sets it again.
-				mapLoaded = false;
-				map.initialize(getSupportFragmentManager(), latLng);
-				QUpMap.Listener mapListener = new QUpMap.Listener() {
-					@Override
-					public void onMapLoaded() {
-						mapLoaded = true;
-						map.setOnMarkerClickListener();
-						moveDriverMarker(latLng);
-					}
-
-					@Override
-					public void onEnableClick(boolean enable) {
-
-					}
-
-					@Override
-					public void onRequest() {
-
-					}
-				};
-				map.setListener(mapListener);
-			}
-			// On the call that starts initialization the flag is false, so the first placement
-			// comes from onMapLoaded; once loaded, later calls move the marker at once.
-			if (mapLoaded) {
-				moveDriverMarker(latLng);
-			}
-		}
+			showDriverAt(latLng);
+		}
+	}
+
+	private Location freshestLocation() {
+		Location last = getLastLocation();
+		if (last == null) {
+			return lastFix;
+		}
+		if (lastFix == null) {
+			return last;
+		}
+		// Both are known: the later fix time wins, and a tie keeps getLastLocation().
+		return (lastFix.getTime() > last.getTime()) ? lastFix : last;
+	}
+
+	private void showDriverAt(LatLng latLng) {
+		if (!map.isAdded()) {
+			initializeMap(latLng);
+		}
+		// On the call that starts initialization the flag is false, so the first placement
+		// comes from onMapLoaded; once loaded, later calls move the marker at once.
+		if (mapLoaded) {
+			moveDriverMarker(latLng);
+		} else {
+			// While the map is loading only the newest position is kept; onMapLoaded places
+			// the marker there instead of at the position the map was initialized with.
+			pendingLatLng = latLng;
+		}
+	}
+
+	private void initializeMap(LatLng latLng) {
+		// Cleared before initialize so showDriverAt cannot move a marker until onMapLoaded
+		// sets it again.
+		mapLoaded = false;
+		pendingLatLng = null;
+		map.initialize(getSupportFragmentManager(), latLng);
+		QUpMap.Listener mapListener = new QUpMap.Listener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				map.setOnMarkerClickListener();
+				LatLng target = pendingLatLng;
+				pendingLatLng = null;
+				if (target != null) {
+					moveDriverMarker(target);
+				}
+			}
+
+			@Override
+			public void onEnableClick(boolean enable) {
+
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+		};
+		map.setListener(mapListener);
 	}
 
 
@@ -130,19 +164,23 @@
 		if (driverMarker != null) {
 			driverMarker.setPosition(latLng.latitude,latLng.longitude);
 		} else {
-			// The icon is picked only when the marker is created: ic_driver when the driver is
-			// booked in, ic_driver_un otherwise.
-			int driverResId = (OperationDB.getInstance(this).getStatusDriver() == Operation.BOOK_IN) ? R.drawable.ic_driver : R.drawable.ic_driver_un;
-			driverMarker = new QUpMarker.Builder<>()
-					.resId(driverResId)
-					.lat(latLng.latitude)
-					.lon(latLng.longitude)
-					.build();
-			// The map's native marker returned by addMarker is kept on the wrapper, because
-			// animateMarker animates that object rather than the wrapper.
-			Object object = map.addMarker(driverMarker);
-			driverMarker.setObject(object);
-		}
+			createDriverMarker(latLng);
+		}
+	}
+
+	private void createDriverMarker(LatLng latLng) {
+		// The icon is picked only when the marker is created: ic_driver when the driver is
+		// booked in, ic_driver_un otherwise.
+		int driverResId = (OperationDB.getInstance(this).getStatusDriver() == Operation.BOOK_IN) ? R.drawable.ic_driver : R.drawable.ic_driver_un;
+		driverMarker = new QUpMarker.Builder<>()
+				.resId(driverResId)
+				.lat(latLng.latitude)
+				.lon(latLng.longitude)
+				.build();
+		// The map's native marker returned by addMarker is kept on the wrapper, because
+		// animateMarker animates that object rather than the wrapper.
+		Object object = map.addMarker(driverMarker);
+		driverMarker.setObject(object);
 	}
 
 	@Override
@@ -168,18 +206,21 @@
 	public void updateCurrentLocation(Location location){
 		try {
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-			// This is the same creation as in moveDriverMarker, so whichever path runs first
-			// builds the marker and the other reuses it.
+			// Remembered so a later recenter can use this fix when getLastLocation() is older
+			// or has nothing.
+			lastFix = location;
+
+			// Before the map has loaded there is no marker to animate: the fix sets the map up
+			// when it is not added yet, or replaces the pending position while it loads.
+			if (!mapLoaded) {
+				showDriverAt(latLng);
+				return;
+			}
+
+			// Normally onMapLoaded has created the marker already; if not, it is created here
+			// with the same helper as in moveDriverMarker and then animated like any other fix.
 			if (driverMarker == null) {
-				int driverResId = (OperationDB.getInstance(this).getStatusDriver() == Operation.BOOK_IN) ? R.drawable.ic_driver : R.drawable.ic_driver_un;
-				driverMarker = new QUpMarker.Builder<>()
-						.resId(driverResId)
-						.lat(latLng.latitude)
-						.lon(latLng.longitude)
-						.build();
-				Object object = map.addMarker(driverMarker);
-				driverMarker.setObject(object);
+				createDriverMarker(latLng);
 			}
 
 			LatLng mapTarget = map.target();
@@ -270,8 +311,9 @@
 
 	@Override
 	public void onSocketResponse(String event, Object response) {
-		// "location" recenters the map; "bookOff" repeats the local book-off and queue exit; other
-		// events are ignored.
+		// "location" recenters the map on the freshest known position (last location or the
+		// newest bus fix); "bookOff" repeats the local book-off and queue exit; other events are
+		// ignored.
 		switch (event){
 			case "location":
 				moveToCurrentLocation();
